Editing labels on my own profile page behaves inconsistently. Labels loaded from the server are capped at five, but labels chosen in the label dialog are shown and sent as they come, so a longer selection appears in full and then shrinks to five on the next visit. Stray spaces and empty entries in the stored label string show up as odd or blank chips. The dialog flow is also written out twice. Loaded and edited labels should be tidied and capped the same way, and the page should reuse its label list setup on every reload.

The label row is built from a single list, dataLabel. The same list instance is handed to the adapter and to the label dialog. It is filled in two places. On every load, initData splits the comma-separated string from getLabel(), keeps the first five pieces, creates a new MyLabelAdapter, sets a fresh horizontal LinearLayoutManager, and adds the spacing decoration only when none is present yet. When a label is tapped, OnCallBack may open a LabelDialog. The dialog's callback clears dataLabel, refills it with every Label's content, joins the list with CommonUtil.ListToString into an EditMessageRequest, sends it through mPresenter.editMyInfo, and calls notifyDataSetChanged.

The two fill paths follow different rules. The load path caps the list at five. The dialog path does not cap it at all, so whatever the dialog returns is shown and sent to the server. If the dialog returns six labels, the page shows six right away and sends all six. The next onStart, which reloads the profile every time the activity comes back to the foreground, then shows only the first five. The user sees a different set of labels depending on whether the page has reloaded. The dialog probably enforces its own limit, but the page should not depend on that when its own load path already assumes a cap.

The load path also takes split(",") literally. A stored value such as "a, b,,c" becomes "a", " b", "" and "c". The result is a chip with a leading space and an empty chip, and the empty entry still counts toward the five. So does the dialog path: a Label whose content is blank becomes a blank chip and is sent back as part of the joined string.

OnCallBack itself contains the whole dialog flow twice. One copy sits in the branch for fewer or more than five labels, where only a tap at position dataLabel.size() opens it. The other copy sits in the branch for exactly five labels, where any tap opens it. The two lambdas are identical, which invites exactly this drift between paths.

Finally, initData rebuilds the label adapter and layout manager on every load. The itemDecorationCount check exists only to stop the spacing from stacking up on repeated loads. The adapter already reads dataLabel in place, so a new adapter is not needed. Refilling the list and notifying the existing adapter is enough.

My plan is to give the list a single gate. A constant MAX_LABEL_COUNT of five replaces the bare number. A normalising helper takes any list of strings and returns a new list in the original order. It skips null entries, trims each label, drops the ones that are empty after trimming, and stops once it has MAX_LABEL_COUNT entries. A second helper, replaceLabels, normalises its input first, then clears dataLabel, adds the result and notifies the adapter if one exists. It computes the normalised copy before clearing, so it stays correct even when the source is derived from the current labels. The in-place contract stays as before, because the adapter and the dialog both hold references to dataLabel.

The load path collects the split pieces into a list and passes them to replaceLabels. The adapter, layout manager, spacing decoration and the setBaseCallBack(this) wiring move into a block that runs only while labelAdapter is null, which means only on the first load of this activity instance. On the first load, replaceLabels finds no adapter and just fills the list. The adapter is then created over the filled list. On later loads, replaceLabels notifies the existing adapter. The old getItemDecorationCount check is no longer needed, because the decoration is added in the same one-time block. A recreated activity starts with a null labelAdapter and fresh views, so it also gets exactly one decoration.

The dialog flow becomes openLabelDialog, which shows the dialog over dataLabel and forwards its selection to onLabelsChosen. onLabelsChosen still ignores an empty selection, and it still casts each element to Label and reads getContent(), so the dialog's callback contract is unchanged. It normalises the collected contents. If nothing is left after normalising, for example when every chosen label is blank, it treats the selection as empty as well, rather than wiping the row and sending an empty label string. Otherwise it refills dataLabel through replaceLabels and sends the request. The request is built from dataLabel after the refill, so what is sent is exactly what is shown.

I considered also skipping the request when the new selection equals the current labels. The dialog is constructed with dataLabel itself, though, and it may modify that list while the user picks. If it does, an equality check would wrongly see "no change" and drop a real edit. That still has to be checked in the dialog, so I leave the request unconditional, as it is today.

OnCallBack collapses to one condition. The dialog opens when dataLabel.size() is at least MAX_LABEL_COUNT, or when the tapped position equals dataLabel.size(). For the states the list can actually reach, this matches the old branches exactly. With five labels any tap opens the dialog. With three labels a tap at 3 opens it and a tap at 1 does nothing. The only difference is for a list longer than five. The old code opened the dialog only at position size() in that case, but the list can no longer grow past five. I rewrite the comment to say "once the list is full" instead of "exactly five".

Two examples show the difference. Take a stored label string "a, b,,c". Today it gives four entries, "a", " b", "" and "c", so the row has a blank chip and a chip with a leading space. After the change it gives three entries, "a", "b" and "c", and all three are clean. Now take a dialog that returns six Labels, u through z. Today six chips appear, "u,v,w,x,y,z" is sent, and the next reload shows u through y. After the change, u through y appear at once, only those five are sent, and reloading shows the same five. The stored format is unchanged: it is still the comma-joined string produced by ListToString. Only the content is trimmed and capped at the limit the page already applies when loading.

editMyInfo stays empty, but its comment should say why accurately. dataLabel is refilled and redrawn before the request goes out, so a successful response has nothing left to update. The class header also mentions the label flow, so I extend it to say that edited labels are tidied and capped like loaded ones. The Arrays import stays in use through the split in initData.

A test should cover several cases. Normalising " a ", "", null and "b" gives "a" and "b". Seven non-blank entries come out as exactly the first five. A dialog selection whose contents are all blank leaves dataLabel untouched and sends no request. Two consecutive loads leave rcLabel with one item decoration and the same adapter instance. OnCallBack with three labels opens the dialog only for position 3, and with five labels it opens for any position.

@@ -4,8 +4,9 @@
  * SPUtils. The presenter answers through userMainPage, which passes the result to initData.
  * initData caches some fields in preferences and fills the header, labels, expectation chips,
  * basic facts, photo list, love viewpoint and gift grid. The received bean is kept in a field so
- * the click handlers can pass its parts to other activities. Label edits go through a dialog and
- * are sent back with the presenter's editMyInfo.
+ * the click handlers can pass its parts to other activities. Label edits go through a dialog, are
+ * trimmed and capped at five exactly like loaded labels, and are sent back with the presenter's
+ * editMyInfo.
  */
 package com.alletia.engagement.ui.activity;
 
@@ -155,9 +156,16 @@
     /**
      * Labels shown in the horizontal list. MyLabelAdapter and LabelDialog are given this same list
      * instance, so it is cleared and refilled in place rather than replaced, and the adapter is
-     * told to redraw after each change.
+     * told to redraw after each change. Every fill goes through replaceLabels, so the list never
+     * holds more than MAX_LABEL_COUNT trimmed, non-empty labels, whether it comes from a loaded
+     * profile or from the label dialog.
      */
     private List<String> dataLabel = new ArrayList<>();
+
+    /**
+     * Largest number of labels the page shows and sends back in an edit request.
+     */
+    private static final int MAX_LABEL_COUNT = 5;
 
     /**
      * Pronoun inserted into the two prompt texts set in onStart, chosen from the stored userSex
@@ -165,6 +173,9 @@
      */
     private String sex;
 
+    /**
+     * Created on the first load and reused afterwards, because it reads dataLabel in place.
+     */
     private MyLabelAdapter labelAdapter;
 
     /**
@@ -324,7 +335,7 @@
     }
 
     /**
-     * Left empty because the label list is changed locally before the edit request is sent, so a
+     * Left empty because dataLabel is refilled and redrawn before the edit request is sent, so a
      * successful edit has nothing left to redraw.
      */
     @Override
@@ -387,32 +398,27 @@
             tvHeadStatus.setTextColor(0xff333333);
         }
 
-        // Keeps at most the first five labels of the comma-separated string. For example,
-        // "a,b,c,d,e,f" keeps a through e, and "a,b" keeps both. The list is cleared first because
+        // Keeps at most the first MAX_LABEL_COUNT labels of the comma-separated string, after
+        // trimming each one and dropping empty entries. For example, "a,b,c,d,e,f" keeps a
+        // through e, and "a, b,,c" keeps a, b and c. The list is replaced on every load because
         // onStart reloads the profile repeatedly.
-        dataLabel.clear();
+        List<String> loaded = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.getLabel())) {
-            List<String> asList = Arrays.asList(bean.getLabel().split(","));
-            if (asList.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    dataLabel.add(asList.get(i));
-                }
-            } else {
-                dataLabel.addAll(asList);
-            }
-        }
-
-        labelAdapter = new MyLabelAdapter(NewMyMessageActivity.this, dataLabel);
-        rcLabel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rcLabel.setAdapter(labelAdapter);
-        // A new adapter is made on each load, but the decoration is added only once. Without this
-        // check, every return to the page would stack another 11-by-11 spacing and widen the gaps.
-        if (rcLabel.getItemDecorationCount() == 0) {
-            SpacesItemDecoration itemDecoration = new SpacesItemDecoration(11, 11);
-            rcLabel.addItemDecoration(itemDecoration);
-        }
-        // Routes label taps to OnCallBack in this activity.
-        labelAdapter.setBaseCallBack(this);
+            loaded.addAll(Arrays.asList(bean.getLabel().split(",")));
+        }
+        replaceLabels(loaded);
+
+        // The adapter, layout manager and 11-by-11 spacing are set up on the first load only.
+        // Later loads reuse them, since replaceLabels refills the list the adapter already holds
+        // and tells it to redraw, so the spacing never stacks up.
+        if (labelAdapter == null) {
+            labelAdapter = new MyLabelAdapter(NewMyMessageActivity.this, dataLabel);
+            rcLabel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            rcLabel.setAdapter(labelAdapter);
+            rcLabel.addItemDecoration(new SpacesItemDecoration(11, 11));
+            // Routes label taps to OnCallBack in this activity.
+            labelAdapter.setBaseCallBack(this);
+        }
 
         // The chips are built only when makeFriendsExpect is non-empty. Each chip comes from its
         // own expect field, and an empty field is skipped.
@@ -624,45 +630,78 @@
 
     @Override
     public void OnCallBack(Integer position, String text) {
-        // With exactly five labels, a tap at any position opens the dialog. Otherwise, only a tap
-        // at position dataLabel.size(), one past the last label, opens it. For example, with three
+        // Once the list is full, a tap at any position opens the dialog. Otherwise only a tap at
+        // position dataLabel.size(), one past the last label, opens it. For example, with three
         // labels a tap at 3 opens the dialog and a tap at 1 does nothing.
-        if (dataLabel.size() != 5) {
-            if (position == dataLabel.size()) {
-                LabelDialog labelDialog = new LabelDialog(dataLabel);
-                labelDialog.show(getSupportFragmentManager(), "label");
-                // An empty selection is ignored. Otherwise, dataLabel is refilled in place from
-                // each Label's content, joined by CommonUtil.ListToString, sent as an edit request
-                // and redrawn. Each list element must be a Label for the cast to succeed.
-                labelDialog.setBaseCallBack((BaseCallBack<List, String>) (list, text1) -> {
-                    if (list.size() > 0) {
-                        dataLabel.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            dataLabel.add(((Label) list.get(i)).getContent());
-                        }
-                        EditMessageRequest messageRequest = new EditMessageRequest();
-                        messageRequest.setLabel(CommonUtil.getInstance().ListToString(dataLabel));
-                        mPresenter.editMyInfo(messageRequest);
-                        labelAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        } else {
-            // Same dialog flow as above, reached when the list already holds five labels.
-            LabelDialog labelDialog = new LabelDialog(dataLabel);
-            labelDialog.show(getSupportFragmentManager(), "label");
-            labelDialog.setBaseCallBack((BaseCallBack<List, String>) (list, text1) -> {
-                if (list.size() > 0) {
-                    dataLabel.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        dataLabel.add(((Label) list.get(i)).getContent());
-                    }
-                    EditMessageRequest messageRequest = new EditMessageRequest();
-                    messageRequest.setLabel(CommonUtil.getInstance().ListToString(dataLabel));
-                    mPresenter.editMyInfo(messageRequest);
-                    labelAdapter.notifyDataSetChanged();
-                }
-            });
+        if (dataLabel.size() >= MAX_LABEL_COUNT || position == dataLabel.size()) {
+            openLabelDialog();
+        }
+    }
+
+    /**
+     * Shows the label dialog over the current labels and hands its selection to onLabelsChosen.
+     */
+    private void openLabelDialog() {
+        LabelDialog labelDialog = new LabelDialog(dataLabel);
+        labelDialog.show(getSupportFragmentManager(), "label");
+        labelDialog.setBaseCallBack((BaseCallBack<List, String>) (list, text1) -> onLabelsChosen(list));
+    }
+
+    /**
+     * An empty selection is ignored, and so is one whose labels are all blank. Otherwise
+     * dataLabel is refilled from each Label's content, normalised like a loaded profile, and the
+     * shown labels are joined by CommonUtil.ListToString and sent as an edit request. Each list
+     * element must be a Label for the cast to succeed.
+     */
+    private void onLabelsChosen(List list) {
+        if (list.size() == 0) {
+            return;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            chosen.add(((Label) list.get(i)).getContent());
+        }
+        List<String> normalised = normaliseLabels(chosen);
+        if (normalised.isEmpty()) {
+            return;
+        }
+        replaceLabels(normalised);
+        EditMessageRequest messageRequest = new EditMessageRequest();
+        messageRequest.setLabel(CommonUtil.getInstance().ListToString(dataLabel));
+        mPresenter.editMyInfo(messageRequest);
+    }
+
+    /**
+     * Trims every label, drops null and empty ones and keeps at most MAX_LABEL_COUNT of the rest,
+     * in their original order. For example, [" a", "", "b "] becomes [a, b].
+     */
+    private List<String> normaliseLabels(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String label : source) {
+            if (result.size() >= MAX_LABEL_COUNT) {
+                break;
+            }
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills dataLabel in place with the normalised labels and redraws the list if its adapter
+     * already exists. The normalised copy is made before clearing, so any source list is safe.
+     */
+    private void replaceLabels(List<String> source) {
+        List<String> normalised = normaliseLabels(source);
+        dataLabel.clear();
+        dataLabel.addAll(normalised);
+        if (labelAdapter != null) {
+            labelAdapter.notifyDataSetChanged();
         }
     }
 
